When the owner portrait opens as read-only, tapping it always shows the same generic "当前不可编辑" toast, so users never learn why. Let the launching screen pass its own explanation in an optional `notEditableTip` intent extra, and keep today's text when none is given.

The launching intent already decides whether the portrait can be edited, through `isEditable`, which defaults to true. What it cannot do is say why. `onNotEditableClick` is static and passes the literal "当前不可编辑" to `ToastUtils2.showToastShort`, so every read-only case looks alike to the user. The launching screen probably knows the reason, since it is the one that sets the flag, so the text should come from there too.

I read the explanation in `fetchIntents`, right beside `isEditable`, and keep it in a field that starts out as the present text. Having the default in the field means the toast has something sensible to show even if the extras are never read. Working out a reason in this screen from the source type would be guesswork, because nothing in these lines ties the flag to a cause. The click handler has to become an instance method to reach the field; it is private, its name and parameter stay, and it still reports the click to `SensorsDataAutoTrackHelper` after the toast.

A caller could pass an empty or blank string, for instance when it forwards a server message that has no content. Taking that literally would produce an empty toast, which is worse than the generic one, so only a tip with visible characters replaces the default. With `isEditable` false and `notEditableTip` set to "商机已关闭", a tap shows "当前不可编辑" today and will show "商机已关闭". With the extra missing, or set to "  ", both the present and the new lines show "当前不可编辑".

A test should pin down those three inputs: a real tip, no tip and a blank tip. It should also check that the click is still reported in each case. Passing a tip while `isEditable` is true should have no effect on whether editing is allowed, as the tip is only stored and the flag is read on its own.

@@ -73,6 +73,10 @@
     private String renewBusOppNum;
     // 是否可编辑
     private boolean editable;
+    /**
+     * Toast text for a tap while editing is not allowed. The launching intent may replace it.
+     */
+    private String notEditableTip = "当前不可编辑";
 
     @Override
     public int getLayoutId() {
@@ -110,6 +114,11 @@
         renewBusOppNum = bundle.getString("renewBusOppNum");
         // Read from the intent with a default of true, and reached only when extras exist.
         editable = getIntent().getBooleanExtra("isEditable", true);
+        // Optional reason why editing is not allowed. A missing or blank one keeps the default.
+        final String tip = bundle.getString("notEditableTip");
+        if (tip != null && !tip.trim().isEmpty()) {
+            notEditableTip = tip;
+        }
 
         mEchoManageUtils.putEchoArgument("商机编号", busOppNum);
     }
@@ -129,11 +138,11 @@
     }
 
     /**
-     * Shows a short toast saying editing is unavailable, then reports the click to the analytics
+     * Shows a short toast with the not-editable text, then reports the click to the analytics
      * helper.
      */
-    private static void onNotEditableClick(final View view) {
-        ToastUtils2.showToastShort("当前不可编辑");
+    private void onNotEditableClick(final View view) {
+        ToastUtils2.showToastShort(notEditableTip);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
